Objects nested inside the processed JSON keep their "null" values, because only the first level of keys is checked. Nested objects, including those inside nested arrays, should get the same replacements, so consumers never meet a null deeper down. Null array elements should stay.

For each key, rectifyJsonObject reads the value as text and calls differencetDataType only when that text equals "null". A nested object's text is its whole serialized form, so it never matches, and nothing looks inside it. The header comment says as much: one level of keys is checked and nested objects are left alone. With an object such as {"user":{"name":null}}, the text for user is {"name":null}, so the null survives into the result.

I want the descent to happen in the branch where the text is not "null". There I take the actual value: if it is an object, it goes back through rectifyJsonObject, so the Point rule and the empty string rule apply at every depth without being written twice. The change is made in place on the nested object, so the parent needs no new put. The example then yields {"user":{"name":""}}.

Arrays need more care. Reusing retifyJsonArray looks tempting, but it probably expects every element to be an object, and a nested array may well hold strings or numbers. A small private helper that checks the type of each element is safer, and it also covers arrays within arrays. An element that is itself null has no key, so there is no rule for what it should become; I leave it. So {"tags":[null,{"Point":null}]}, which comes out unchanged today, becomes {"tags":[null,{"Point":[]}]}. Reading elements with opt rather than get matters because a missing element can be a plain Java null, on which get throws.

Callers will notice the difference: nested nulls, and nested strings that read "null", now come out replaced, which is the purpose. The header comment has to say so too. Tests should pin a nested object, a nested Point, an object inside an array inside an array, and a mixed array whose plain values and null elements survive untouched.

@@ -3,7 +3,8 @@
  * empty array for the key Point. rectifyJson parses the input and takes either the top-level
  * object's data field or the top-level array. It hands each object to rectifyJsonObject, which
  * scans its keys and calls differencetDataType to make the replacements, and then serializes the
- * result. Only one level of keys is checked, so nested objects are left as they are.
+ * result. Nested objects, including those held in nested arrays, are rectified the same way. A
+ * null that is itself an element of a nested array is left as it is.
  */
 package info.valmelin.zssc.util;
 
@@ -64,10 +65,24 @@
             Log.d("resultData", location);
             if ("null".equals(location)) {
                 differencetDataType(resultData, element);
+            } else {
+                rectifyNestedValue(resultData.get(element));
             }
         }
 
         return resultData.toString();
+    }
+
+    private static void rectifyNestedValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            rectifyJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray nested = (JSONArray) value;
+            for (int i = 0; i < nested.length(); i++) {
+                // opt, unlike get, does not throw when an element is missing.
+                rectifyNestedValue(nested.opt(i));
+            }
+        }
     }
 
     /**
